The ancestor converter only accepts records whose element sits at the journal-article level; every other record comes out as null. An importer that wants records at some other level written with their ancestors therefore cannot use it. Whoever creates the converter should be able to say which BWmeta levels it accepts, and a record at any of them should be converted just as an article is today. The journal article must be listed to be included. An empty list, or a null or blank level, should be refused at construction with IllegalArgumentException. Converters created from a data store alone must keep accepting journal articles only.

The converter decides whether a record is worth converting through isArticle, which walks the structures of the extracted element and compares each current level with the literal "bwmeta1.level.hierarchy_Journal_Article". Nothing else feeds into that decision. The class comment says the rest plainly: records that are not articles are converted to null. So the choice of what gets ancestors attached is baked into one string in a private method, and whoever constructs the converter has no say in it.

That is a narrow rule for work that is not especially about articles. The useful part of the class is that an element is built together with its ancestors and written as BWmeta 2.1. The comment in the constructor says each ancestor is fetched from the store, has its element extracted and is passed through build before being returned. Ancestors of an article are themselves not articles, so the builder is already handed elements at other levels. The level test is the only article-specific thing I can find in this path.

The natural shape is therefore to make the accepted levels an input of the converter. I add a second constructor that takes the store and a collection of level ids, and keep the present one with its signature, delegating with a set that holds only the journal-article level. Code that builds the converter from a store gets exactly the rule it has now, and no caller has to be touched.

I considered a setter instead. It would let the rule change between two convert calls on the same instance, which makes the outcome for a given record depend on when it arrives. Since the store is already given at construction and captured by the anonymous StructureBuilder, the levels belong in the same place. The new field is final, so an instance has one rule for its whole life.

Another option was a flag that switches the level test off altogether. I decided against it because the filter has a purpose: null is how this class marks a record it does not handle, and the code that consumes the result probably relies on that to skip such records. With a list of levels the filter stays in force and only its contents vary. Someone who wants several levels names them, and anything unnamed still gives null.

Making isArticle protected so that a subclass could override it was also possible. That would need a new class for what is really one piece of data, and the overriding code would have to repeat the null checks and the loop over structures. A collection of strings is simpler to pass and easier to supply from configuration, should the importer be wired that way.

The present literal becomes a public constant, ARTICLE_LEVEL. The two-argument constructor does not add the journal article silently, so a caller who wants articles plus something else has to name both, and should not have to retype the id. I prefer this to always including articles, because then a converter for one other level alone would be impossible. The constructor comment says so explicitly, since it is the point most likely to surprise.

Take an element with a single structure whose current level is "bwmeta1.level.hierarchy_Journal_Article". Under the present lines the equals call is true, isArticle returns true and the record goes on to convertYElementToBwmeta. Under the new lines, with the one-argument constructor, the set holds that same string, contains returns true, and the record takes the same branch. The outcome is identical.

Now take an element whose only structure has some other level, say "bwmeta1.level.hierarchy_Journal_Issue" for illustration. Today isArticle returns false and the record is dropped, whatever the importer wanted. With the new lines it is still dropped by a converter made from the store alone. If the converter is created with a collection that contains that id, contains returns true and the element is built with its ancestors and written out like an article.

The edge cases of the check itself have to survive. A null element or a null structure list gives false today, and I keep that condition word for word. A structure with a null level also fails the present comparison, because the literal is on the left; a HashSet answers contains(null) with false as long as null was never put in, and the constructor makes sure of that. The loop still visits every structure without stopping early, so an element with a broken later structure behaves as it does now.

Input to the new constructor needs some care. An empty collection would produce a converter that turns every record into null, which looks like an import with nothing to do instead of a configuration mistake. A null or blank entry can never be a sensible level. Both cases raise IllegalArgumentException straight away, when the converter is built. I do not trim the accepted ids: they are compared exactly, as the literal is today, and the comment on the parameter says that.

The collection is copied into a set of the converter's own. If I kept the caller's reference, adding to the list afterwards would alter the filter of a live converter, and a null added later would slip past the validation. Copying also removes duplicates, and a HashSet is enough because only membership is ever asked, never order.

The name isArticle would be wrong once other levels can pass, so the private method becomes isAtConvertedLevel and its single call in convert follows. The file header, the class comment and the comment on the method all speak of articles as the only accepted records, and each needs rewording so that it describes the configured levels with the journal article as the default. The code style stays at plain loops and explicit type arguments, as in the surrounding lines.

A test should pin down four things. A converter built from the store alone accepts a journal article and returns null for another level. One built with that other level accepts it and returns null for an article. An element with two structures passes when only the second one is at a listed level. Null, empty and blank input is refused, and changing the list after construction has no effect. What remains to be checked against real data is that the builder copes with a starting element at the top of its hierarchy, which has no ancestors to fetch; I expect it does, since it probably already builds such elements while resolving an article.

@@ -1,18 +1,23 @@
 /*
- * Replaces the main metadata part of an article record with BWmeta 2.1 XML of its element, built
- * together with ancestor elements fetched from the data store. The record's BWmeta element is
- * extracted, and if any of its structures sits at the journal-article level, the element is passed
- * through a StructureBuilder whose element lookup reads records from the data store by id. The
+ * Replaces the main metadata part of a record with BWmeta 2.1 XML of its element, built together
+ * with ancestor elements fetched from the data store. The record's BWmeta element is extracted, and
+ * if any of its structures sits at one of the converted levels, the element is passed through a
+ * StructureBuilder whose element lookup reads records from the data store by id. The converted
+ * levels are chosen at construction; by default only the journal-article level is converted. The
  * result is serialized, and a new text or binary part takes the old part's owner, path, timestamp,
- * checksum and tags. The input record is changed in place and returned; records that are not
- * articles give null.
+ * checksum and tags. The input record is changed in place and returned; records at no converted
+ * level give null.
  */
 package pl.edu.sybeto.synat.content.coansys.importer.converter;
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kahadb.util.ByteArrayInputStream;
 
@@ -35,17 +40,47 @@
 import pl.edu.sybeto.synat.logic.model.utils.impl.RecordBwmetaExtractorImpl;
 
 /**
- * {@link Converter} converting an article {@link Record} to a {@link Record} whose mainMetadata part
- * contains the element together with its ancestors. Records that are not articles are converted to null.
+ * {@link Converter} converting a {@link Record} to a {@link Record} whose mainMetadata part contains
+ * the element together with its ancestors. Only records whose element sits at one of the converted
+ * levels are accepted, which are journal articles unless other levels are given at construction.
+ * All other records are converted to null.
  * 
  */
 
 public class RecordToRecordWithAncestorsConverter implements Converter<Record, Record> {
 
+    /**
+     * Id of the journal-article level, the only level converted by default.
+     */
+    public static final String ARTICLE_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
+
+    // Never empty and never contains null; see copyLevels.
+    private final Set<String> convertedLevels;
+
     private RecordBwmetaExtractor recordBwmetaExtractor = new RecordBwmetaExtractorImpl(new BWMetaDeserializerImpl());
     private StructureBuilder structureBuilder;
     
+    /**
+     * Creates a converter that accepts journal articles only.
+     * 
+     * @param fetchDataStore store from which the ancestor records are fetched
+     */
     public RecordToRecordWithAncestorsConverter(final FetchDataStore fetchDataStore) {
+        this(fetchDataStore, Collections.singleton(ARTICLE_LEVEL));
+    }
+
+    /**
+     * Creates a converter that accepts records whose element sits at one of the given levels.
+     * Journal articles are not included automatically: to accept them as well, list
+     * {@link #ARTICLE_LEVEL} among the levels.
+     * 
+     * @param fetchDataStore store from which the ancestor records are fetched
+     * @param convertedLevels ids of the levels to accept, compared exactly; the collection is
+     *        copied, so changing it later does not affect the converter
+     * @throws IllegalArgumentException if no level is given or any of them is null or blank
+     */
+    public RecordToRecordWithAncestorsConverter(final FetchDataStore fetchDataStore, Collection<String> convertedLevels) {
+        this.convertedLevels = copyLevels(convertedLevels);
         // Resolves each ancestor id by fetching that record from the store, extracting its element
         // and passing it through build before returning it.
         structureBuilder = new StructureBuilder() {
@@ -61,7 +96,7 @@
     public Record convert(Record record) {
         
         YElement yElement = recordBwmetaExtractor.extractElement(record);
-        if(isArticle(yElement)){
+        if(isAtConvertedLevel(yElement)){
             
             String bwmetaWithAncestors = convertYElementToBwmeta(yElement);
             // The value of the tag with the "mainMetadata:" prefix is the key of the part that
@@ -101,21 +136,39 @@
     
     
     /**
-     * Returns true when at least one structure's current level equals the article level; the loop
-     * has no break, so it checks every structure. A null element or a null structure list gives
-     * false.
-     */
-    private boolean isArticle(YElement yElement) {
-        boolean isArticle = false;
+     * Returns true when at least one structure's current level is among the converted levels; the
+     * loop has no break, so it checks every structure. A null element or a null structure list
+     * gives false.
+     */
+    private boolean isAtConvertedLevel(YElement yElement) {
+        boolean atConvertedLevel = false;
         
         if(yElement != null && yElement.getStructures() != null){
             for (YStructure yStructure : yElement.getStructures()) {
-                if("bwmeta1.level.hierarchy_Journal_Article".equals(yStructure.getCurrent().getLevel())){
-                    isArticle = true;
+                if(convertedLevels.contains(yStructure.getCurrent().getLevel())){
+                    atConvertedLevel = true;
                 }
             }
         }
-        return isArticle;
+        return atConvertedLevel;
+    }
+
+    /**
+     * Copies the given levels into a new set. Input that could never match a record is refused, as
+     * the converter would otherwise silently turn records into null.
+     */
+    private static Set<String> copyLevels(Collection<String> levels) {
+        if(levels == null || levels.isEmpty()){
+            throw new IllegalArgumentException("At least one level to convert is required");
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String level : levels) {
+            if(level == null || level.trim().length() == 0){
+                throw new IllegalArgumentException("Levels to convert must not be null or blank: " + levels);
+            }
+            copy.add(level);
+        }
+        return copy;
     }
 
     private String convertYElementToBwmeta(YElement yElement) {
